Opening the certification screen with a cached record builds the status area twice: once for the cached record and again when the fresh one arrives, even when both have the same status. Reloads after a resubmission do the same. A refresh that does not change the kind of status shown should not rebuild the views, but must still show the fresh record's texts.

showAuthInfo empties flContent and inflates a status layout for every non-null record it receives. The header comment describes the usual sequence: a cached record is drawn at once on create, then a fresh one is requested and drawn the same way. Certification status probably changes rarely, so most fresh records call for the layout that is already on screen. The screen still parses the layout, builds its views and lays them out again on the main thread, only to end up with the same views and often the same texts. The reload after a resubmission goes through the same path.

The expensive part is the inflation, not the setText calls, so I want to keep the binding of the layout in the container and fill it again when the next record needs the same one. I hold one nullable field per status binding, and at most one is set at a time. When the needed field is null, a small helper empties flContent and clears all three fields, and then the layout is inflated. Skipping the whole draw when the new record equals the old one looks tempting, but it would depend on how AuthInfoModel compares, which I would have to check, and it would gain nothing when only a text differs. Keeping all three layouts inflated and toggling their visibility would cost more on the first draw, which is the wrong trade.

Take a cached record with status 1 followed by a fresh one with status 1 and a new position. At present that means two calls to removeAllViews and two inflations of the success layout. With the bindings kept, it is one of each, and the second record only sets the three texts, so the new position still appears. With a cached status 2 and a fresh status 1, the container is emptied and a layout inflated twice, both before and after, because the waiting layout really has to go. Statuses 2 and 3 both fall into the default branch, so moving between them reuses the waiting layout.

Reuse is only safe if nothing from the previous record survives. Each branch sets every text it sets today on every call, including the empty strings for a missing company or position. The resubmit listener is set again each time, which is harmless, and it still reads mAuthInfo when tapped, so it passes the latest record. Saving to preferences stays as it is for every record. One visible effect is that view state such as focus or a pressed button now survives a refresh of the same status, which I consider an improvement. The header comment says each record replaces the content area, so it has to be reworded.

A test should call showAuthInfo twice with status 1 and different companies, and check that flContent keeps the same child while its text changes. It should then pass status 4 and status 1 again, checking that there is exactly one child of the right layout each time. That last step matters most, because a binding field left set after its view is removed would fill a detached layout and leave the wrong status on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's certification state. On create it draws any cached record at once, then asks
- * the presenter for a fresh one; every record shown is written back to preferences and replaces
- * the content area with a layout chosen by status. After a successful resubmission it returns
- * RESULT_OK to its own caller and reloads.
+ * the presenter for a fresh one; every record shown is written back to preferences and fills a
+ * layout chosen by status, which is inflated again only when another layout is needed. After a
+ * successful resubmission it returns RESULT_OK to its own caller and reloads.
  */
 package cn.zenribex.clzg.ui.auth;
 
@@ -48,6 +48,10 @@
     private ActivityClzgAuthInfoBinding mBinding;
     private AuthContract.IAuthPresenter mPresenter;
     private AuthInfoModel mAuthInfo;
+    // Binding of the status layout now in the container; at most one of these is non-null.
+    private ClzgLayoutAuthSuccessBinding mSuccessBinding;
+    private ClzgLayoutAuthFailedBinding mFailedBinding;
+    private ClzgLayoutAuthWaitBinding mWaitBinding;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, AuthInfoActivity.class);
@@ -120,33 +124,48 @@
         }
         mAuthInfo = model;
         ShareClzgPreferences.setAuthInfo(model);
-        // Clearing first keeps only one status layout in the container, since each inflate below
-        // attaches to it.
-        mBinding.flContent.removeAllViews();
+        // A layout already in the container is filled again; only a different one is inflated.
         switch (model.getAuthStatus()) {
             case STATUS_SUCCESS: {
-                ClzgLayoutAuthSuccessBinding success = ClzgLayoutAuthSuccessBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
-                success.tvAuthType.setText(model.getAuthTypeStr());
-                success.tvProfession.setText(model.getProfessionName());
+                if (mSuccessBinding == null) {
+                    clearStatusLayout();
+                    mSuccessBinding = ClzgLayoutAuthSuccessBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
+                }
+                mSuccessBinding.tvAuthType.setText(model.getAuthTypeStr());
+                mSuccessBinding.tvProfession.setText(model.getProfessionName());
                 // Company and position are turned into empty strings first, because formatting
                 // would otherwise print the word null.
-                success.tvCompany.setText(getString(R.string.clzg_a_format_auth_preview, nullToEmpty(model.getCompany()), nullToEmpty(model.getPosition())));
+                mSuccessBinding.tvCompany.setText(getString(R.string.clzg_a_format_auth_preview, nullToEmpty(model.getCompany()), nullToEmpty(model.getPosition())));
                 break;
             }
             case STATUS_FAILED: {
-                ClzgLayoutAuthFailedBinding failed = ClzgLayoutAuthFailedBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
-                failed.tvReason.setText(model.getAuthReason());
+                if (mFailedBinding == null) {
+                    clearStatusLayout();
+                    mFailedBinding = ClzgLayoutAuthFailedBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
+                }
+                mFailedBinding.tvReason.setText(model.getAuthReason());
                 // The click reads mAuthInfo when tapped, so it passes the latest model shown, not
                 // necessarily this one.
-                failed.btnResubmit.setOnClickListener(v -> startActivityForResult(PersonalAuthActivity.newIntent(this, mAuthInfo), REQUEST_REAUTH));
+                mFailedBinding.btnResubmit.setOnClickListener(v -> startActivityForResult(PersonalAuthActivity.newIntent(this, mAuthInfo), REQUEST_REAUTH));
                 break;
             }
             default: {
-                ClzgLayoutAuthWaitBinding wait = ClzgLayoutAuthWaitBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
-                wait.tvAuthType.setText(model.getAuthTypeStr());
+                if (mWaitBinding == null) {
+                    clearStatusLayout();
+                    mWaitBinding = ClzgLayoutAuthWaitBinding.inflate(getLayoutInflater(), mBinding.flContent, true);
+                }
+                mWaitBinding.tvAuthType.setText(model.getAuthTypeStr());
                 break;
             }
         }
+    }
+
+    // Empties the container and forgets its binding, so that only one status layout is ever kept.
+    private void clearStatusLayout() {
+        mBinding.flContent.removeAllViews();
+        mSuccessBinding = null;
+        mFailedBinding = null;
+        mWaitBinding = null;
     }
 
     private static String nullToEmpty(String s) {
